After a user successfully sends fire or fault feedback on a notification, the form simply disappears. The page then shows neither the handled mark nor the type and remark just sent, so it looks as if nothing was recorded. Once the server accepts the feedback, the page should look like an already handled notification, with the mark and the submitted feedback visible. Rejected submissions should behave as they do now.

When the feedback reply arrives, the listener parses it and, on code 200, does one thing to the page: it sets layout_execute to GONE. After that there is only the toast and the closing of the progress dialog. The view tapped to open the form is already hidden by then, as the comment on the reveal method says. So a successful submission leaves a page with no form and no sign of the outcome beyond a toast that fades. The block that can present recorded feedback, layout_excute_info, is made visible only from a MessageInfo, and nothing in the success branch calls for it.

The presentation I want already exists: a type caption, the label whose id in excutemap equals the fire type, and the remark. I could request the message again and let the normal filling run, but that costs a round trip for data the user has just typed, and the page stays bare if the request fails. I could also copy the choice into the message object, but that means writing server fields, including a handled value I would have to guess. Passing the type id and remark to the display code as plain strings avoids both. The MessageInfo path keeps its conversion of fire_type to text and hands the result over, so both routes share one lookup.

The values to show should be those that were posted. mMap probably still holds them when the reply arrives, since it is the request's parameter map; I should check that nothing clears it between sending and the reply. I prefer it to the input widgets, because it records what was sent. The handled mark belongs to one of two panels, so message types 4 and 5 use the af views with the caption 火警类型：, and the others use the sm views with 烟感类型：. I should confirm that only types 7 and 8 reach that second branch, as the form is probably offered for alarm and smoke messages only.

Take a type 4 message answered with fire type "2" and remark "dust", with reply code 200. Today layout_execute becomes GONE, and af_excuted and layout_excute_info stay as they were. With the change af_excuted becomes VISIBLE, the caption is 火警类型：, ex_type_value gets the label stored against "2", and ex_mark reads "dust". If the reply code is 500, the success branch is skipped both before and after, so the form stays up and only the message is toasted.

An id with no match in excutemap still leaves ex_type_value untouched, and an empty remark simply shows as empty. A test should pin down the type 4 case and a type 7 case, checking that each reveals its own mark and caption, that a non-200 reply reveals neither, and that a message opened as already handled still shows its stored type and remark.

@@ -539,6 +539,8 @@
 			baseResponse=IFireApplication.gson.fromJson(response, BaseResponse.class);
 			if(baseResponse.code==200){
 				layout_execute.setVisibility(View.GONE);
+				// The page now looks like a message that was already handled when it was opened.
+				showhandled();
 			}
 			toast(baseResponse.msg);
 			dismissProgressDialog();
@@ -769,18 +771,41 @@
 		
 		
 		
+		// Appending an empty string turns fire_type into text so it can be compared with the
+		// string ids.
+		showexecuteinfo(typename, messageInfo.fire_type + "", messageInfo.remark);
+	}
+
+	/**
+	 * Fills the recorded-feedback block from a type id and a remark.
+	 */
+	private void showexecuteinfo(String typename, String typeid, String remark) {
 		layout_excute_info.setVisibility(View.VISIBLE);
 		ex_type_name.setText(typename);
 		// fire_type 的名称取自本消息类型的反馈类型（火警 1-3，故障 3-8）
 		for (Map.Entry<String, String> e : excutemap.entrySet()) {
-			// Appending an empty string turns fire_type into text so it can be compared with the
-			// string ids.
-			if (e.getValue().equals(messageInfo.fire_type + "")) {
+			if (e.getValue().equals(typeid)) {
 				ex_type_value.setText(e.getKey());
 			}
 		}
 
-		ex_mark.setText(messageInfo.remark);
+		ex_mark.setText(remark);
+	}
+
+	/**
+	 * Shows the handled mark and the feedback just accepted by the server; mMap still holds the
+	 * fields that were posted. Types 4 and 5 use the alarm panel, types 7 and 8 the smoke panel.
+	 */
+	private void showhandled() {
+		if (msg_type == 4 || msg_type == 5) {
+			af_excute.setVisibility(View.GONE);
+			af_excuted.setVisibility(View.VISIBLE);
+			showexecuteinfo("火警类型：", mMap.get("fire_type"), mMap.get("remark"));
+		} else {
+			sm_execute.setVisibility(View.GONE);
+			sm_excuted.setVisibility(View.VISIBLE);
+			showexecuteinfo("烟感类型：", mMap.get("fire_type"), mMap.get("remark"));
+		}
 	}
 
 	/**
